The walk claims to use the app as a person does, yet it sets each field's text directly. A field that no keyboard could fill, or that cuts the text short, still passes. Text should arrive as from a keyboard, and the walk should fail unless the field then holds exactly that text.

Today `type` taps the field, asserts that it has focus, and calls `field.setText(text)`. The tap is honest, but the entry after it is not: `setText` is the program's own way into a view and works whether or not the field accepts typing. Nothing looks at the field afterwards either, so the walk carries on with whatever it ended up holding.

On Android a keyboard reaches a field through the `InputConnection` that the view hands out from `onCreateInputConnection`, and a `TextView` gives null there when it is disabled or has no input type. Asking the field for that connection is therefore the check I want, and `commitText` is the call a keyboard makes. Dispatching key events is the other route, but it imitates a hardware keyboard and needs a character map, whereas a phone user types on a soft one. I keep the signature of `type`, so the walk's steps stay as they are.

One difference needs care: `setText` replaces the contents, while `commitText` inserts at the cursor. A reply's subject probably comes prefilled, so plain insertion could double it. Selecting everything first makes the committed text take its place. I also idle the main looper before reading the field, so that work posted by the typing has run and anything it does to the text counts.

Take an `EditText` with input type none that still takes focus: today it accepts "Friday suits me." and the helper passes; with the connection it fails with the field's name and "takes no typing". Take a field limited to 10 characters and the text "Re: Lunch on Friday": today it silently keeps "Re: Lunch " and passes; comparing the contents makes it fail, showing both strings. An ordinary field holding "old" ends up with exactly the new text either way. The two assertions pin this down inside the helper, so every field the walk types into is covered.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,10 +132,19 @@
     return screen;
   }
 
+  /**
+   * Types the text as a keyboard does: a touch gives the field the focus, and the text goes in through the connection
+   * the field opens to the keyboard, in place of what it held. The field must then hold the text as typed.
+   */
   private static void type(EditText field, String text) {
     tap(field);
     assertTrue(name(field) + " took no focus", field.isFocused());
-    field.setText(text);
+    InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
+    assertNotNull(name(field) + " takes no typing", keyboard);
+    field.selectAll(); // the keyboard's text replaces the selection
+    keyboard.commitText(text, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(name(field) + " does not hold what was typed", text, field.getText().toString());
   }
 
   /**
